A progress drawable passed to setProgressDrawables on this base activity is silently thrown away if no dialog has been shown yet. The dialog helper only comes into being on the first showDialog call. Screens that want a custom spinner usually configure it once during setup, before any loading starts, so the custom drawable never appears and the default one is shown instead.

The drawable should be remembered when it is set before the dialog exists, and used once the dialog is first shown. Behaviour after the dialog exists should stay as it is.

The activity creates its DialogHelper lazily. Both showDialog overloads check whether the dialogHelper field is null and, if so, fill it from dialogHelper(), which builds a fresh DialogHelperImpl. Every other delegating method just checks the field for null and does nothing when it is empty. For closeDialog and isShowDialog that is right: before any dialog has been shown there is nothing to close, and "not showing" is the honest answer.

setProgressDrawables is different. It is configuration, not a query or an action on a visible dialog. The natural time to call it is during screen setup, before any work starts, which is before the first showDialog. At that point the field is still null, so the drawable is dropped. The existing comment in closeDialog even says so. A caller would have to call showDialog, then set the drawable, then maybe close again, which is backwards. Setting the drawable after the dialog is already on screen may also not take effect the way the caller expects.

The fix is to keep the drawable when there is no helper yet, and hand it over when the helper is created. I add a field, pendingProgressDrawables, to hold it. setProgressDrawables still forwards straight to the helper when one exists, so nothing changes for callers who set the drawable after the first show. Only the empty-field branch gains behaviour: it stores the argument. A later call before creation simply overwrites the earlier one, so the latest call wins. Passing null in that state clears any earlier pending drawable, which matches what a caller would expect from "set to nothing".

The two showDialog overloads repeat the same create-if-null block. The hand-over has to happen at creation time, so copying it into both places would make the duplication worse and invite them to drift. I pull the creation into one private method, obtainDialogHelper. It creates the helper if needed, applies any pending drawable, clears the pending field and returns the stored helper. Both overloads then reduce to one call each.

I keep the method private. The override point stays dialogHelper(), exactly as the comment there describes: a subclass that returns its own helper still gets it stored and used. It now also receives the early drawable. I considered applying the pending drawable inside dialogHelper() itself, but that method builds a new helper on every call and is meant to be overridden. Putting state handling there would be lost the moment a subclass overrides it without calling super.

I also considered creating the helper eagerly inside setProgressDrawables, so the drawable could go straight to it. That would change when DialogHelperImpl is constructed. It would mean isShowDialog and closeDialog now talk to a real helper in cases where they used to short-circuit. It would also build the dialog machinery for screens that may never show it. Storing the drawable keeps construction exactly where it is today: on the first showDialog.

The order inside obtainDialogHelper matters. The drawable is applied right after the helper is built and before the overload calls showDialog or showDialog(isCanCancelByBackKey) on it, so the dialog appears with the custom drawable from the start. Clearing the pending field afterward drops the reference and keeps the activity from holding a drawable it no longer needs. Once the helper exists, the field is never read again anyway, because setProgressDrawables takes the forwarding branch from then on.

As an example, take a screen that calls setProgressDrawables(d) in its setup and later calls showDialog(). Today the first call finds dialogHelper null and does nothing. showDialog() then builds a DialogHelperImpl and shows it with its default drawable, and d is lost. With the new lines, the first call stores d in pendingProgressDrawables. showDialog() goes through obtainDialogHelper, which builds the helper, calls setProgressDrawables(d) on it, clears the pending field, and then shows the dialog with d. In a second case, showDialog(false) is called first and setProgressDrawables(d) afterward. The helper already exists, so d is forwarded immediately, the same as today.

Some comments become false and must be mended. The note in closeDialog currently says that a drawable passed to setProgressDrawables before the first show is dropped. It now has to say the drawable is kept until the helper is created, while the closeDialog and isShowDialog parts stay as they are. The dialogHelper() comment says only the two showDialog methods store a helper. That is still true, but they now do it through obtainDialogHelper, so I say so. The header comment gains a sentence about the early drawable being applied at creation. The rest of the class, the context wrapping and the empty Bundle hooks, is untouched. That matters for BaseSimpleActivity and ReferralWebViewActivity, which extend this class; ReferralWebViewActivity overrides initView and initData.

A test should pin down three things. First, a drawable set before the first show reaches the helper before it is shown, for both showDialog overloads. Second, with two calls before creation, only the last drawable is applied, and a trailing null means none is applied. Third, once the helper exists, setProgressDrawables still forwards directly and closeDialog and isShowDialog behave as before, including returning false and doing nothing before any show. A subclass overriding dialogHelper() with a recording helper would make all of these easy to check.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds a progress dialog and a per-language context. The dialog helper is
- * created on the first showDialog call and reused afterward. The base context is wrapped for view
+ * created on the first showDialog call and reused afterward; a progress drawable set before then is
+ * applied to it when it is created. The base context is wrapped for view
  * inflation and then for the chosen language before the activity attaches it.
  */
 package com.gx.core.support.base.activity;
@@ -27,25 +28,42 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * Progress drawable set before the helper exists; handed to it when it is created.
+     */
+    private Drawable pendingProgressDrawables;
+
     @Override
     public DialogHelper dialogHelper() {
-        // Builds a new helper on every call; only the two showDialog methods store one, so
-        // overriding this changes the dialog used.
+        // Builds a new helper on every call; only the two showDialog methods store one, through
+        // obtainDialogHelper, so overriding this changes the dialog used.
         return new DialogHelperImpl(this);
+    }
+
+    /**
+     * Returns the stored helper, creating it on first use and handing it any progress drawable
+     * that was set before it existed.
+     */
+    private DialogHelper obtainDialogHelper() {
+        if(dialogHelper == null){
+            dialogHelper = dialogHelper();
+            if(pendingProgressDrawables != null){
+                dialogHelper.setProgressDrawables(pendingProgressDrawables);
+                pendingProgressDrawables = null;
+            }
+        }
+        return dialogHelper;
     }
 
     @Override
     public void showDialog() {
-        if(dialogHelper == null){
-            dialogHelper = dialogHelper();
-        }
-       dialogHelper.showDialog();
+        obtainDialogHelper().showDialog();
     }
 
     @Override
     public void closeDialog() {
-        // Before the first showDialog these calls do nothing: closeDialog is a no-op, isShowDialog
-        // returns false, and a drawable passed to setProgressDrawables is dropped.
+        // Before the first showDialog closeDialog is a no-op and isShowDialog returns false; a
+        // drawable passed to setProgressDrawables is kept until the helper is created.
         if(dialogHelper != null){
             dialogHelper.closeDialog();
         }
@@ -64,15 +82,15 @@
     public void setProgressDrawables(Drawable progressDrawables) {
         if(dialogHelper != null){
             dialogHelper.setProgressDrawables(progressDrawables);
+        } else {
+            // No helper yet: remember the drawable (the latest call wins) for the first showDialog.
+            pendingProgressDrawables = progressDrawables;
         }
     }
 
     @Override
     public void showDialog(boolean isCanCancelByBackKey) {
-        if(dialogHelper == null){
-            dialogHelper = dialogHelper();
-        }
-        dialogHelper.showDialog(isCanCancelByBackKey);
+        obtainDialogHelper().showDialog(isCanCancelByBackKey);
     }
 
     /**
